In match mode, `ListAdapter2` gives an empty string both for a capture group that matched empty text and for one that took no part in the match. A caller who needs to tell an absent optional group from an empty one cannot do so through the list.

Let callers ask, when they wrap a match, for such groups to read as null. `contains`, `indexOf` and `lastIndexOf` must then agree with what `get` returns, including for null. Views built the way they are today, over a match or a list, must behave exactly as now.

In match mode, `get` returns `match.matcher.group(index) ?: ""`. `Matcher.group` already separates two outcomes: it returns an empty string when a group matched no characters, and null when the group took no part in the match. The elvis operator merges them, so the information is lost at this one expression and nothing later in the list can recover it.

Take the pattern `(a)(x*)(y)?` matched against the text `a`. Group 0 is `a`, group 1 is `a`, group 2 matched empty text, and group 3 took no part. The present `get` gives `a`, `a`, an empty string and an empty string for indexes 0 to 3. A caller who wants to know whether the optional `y` group was there sees the same value at indexes 2 and 3. With the new behaviour switched on, index 3 gives null and index 2 still gives an empty string.

Returning null for everybody would be the shortest fix, but it would be wrong. Existing code that builds the adapter from a match may well cast items to a non-null string or join them, and a null would break it or put the text `null` into its output. The empty string therefore has to stay the result of the one-argument constructor. I want the choice to be made once, at construction, so that a given list never changes its contents.

I considered a third value for `kind`. That tag says which type `source` has, and its comment defines 0 and 1 in those terms. The new choice does not alter the source, which is still a `RegexMatchResult`. A third value would also mean revisiting every comparison of `kind` with 1, and any outside reader of that public property might meet a number it does not expect. A separate boolean property, `nullForUnmatched`, keeps the two questions apart and leaves `kind` with its present meaning.

Callers could also read `source` themselves, since it is public, but it is typed as `kotlin.Any`. They would have to cast it and go back to the matcher, which defeats the purpose of having a list view. A placeholder string chosen by the caller would be more flexible than a boolean, yet any string could also be the real text of a group. Null is the only value that a group which took part can never have, so the boolean is enough and the result is unambiguous.

The less obvious part is the searches. `contains`, `indexOf` and `lastIndexOf` each have a shortcut for `kind == 1` that rejects anything that is not a `kotlin.String`, and null fails that check. If I changed only `get`, the list from my example would return null at index 3 while `contains(null)` returned false and `indexOf(null)` returned -1. A list that denies holding an item it has just handed out is worse than the current ambiguity, so the shortcut has to learn about null together with `get`.

The same condition is needed in three places, so I will put it in one private function, `canOccur`, and let the three searches ask it before they call the base class. For `kind == 0` it always answers true, so a delegate list goes straight to the base implementation, as it does now. For a match it answers `nullForUnmatched` when the element is null, and otherwise checks for `kotlin.String`. Numbers and other non-strings are still refused without a scan in both match variants. With the option off, null is refused too, which is what happens today.

For the example match, and assuming the base class scans by equality over `get`, `lastIndexOf("")` is 3 at present because the absent group looks empty. With the option on, it becomes 2, `indexOf(null)` becomes 3 and `contains(null)` becomes true. With the option off, `lastIndexOf("")` stays 3, and `indexOf(null)` stays -1 through the shortcut. The scan itself belongs to `BaseReadOnlyList`. It is probably already prepared for null, because the element type is `kotlin.Any?` and the delegate branch passes any element through to it, but this should be confirmed when the tests are written.

On construction, the existing match constructor will forward to the new two-argument one with false, so its signature remains available. The delegate constructor has to assign the property as well, because it is a `val` without an initializer, and false is the honest value there: the option has no effect on a delegate, whose own nulls already pass through untouched. Indexes outside the group range still reach `Matcher.group` exactly as before. The file comment and the comment claiming that every match item is a String both need to mention the null case.

Tests should use a match that has both an empty group and an absent one, since either alone would not show the distinction. They should pin every item with the option on and off, and then all three searches for null, for an empty string and for a non-string such as 5. A pattern whose groups all take part should give equal items under both settings. One delegate list that contains null should confirm that its searches still find it. Iterating the match view is worth a check too, because the iterators probably read through `get` and should therefore yield the same null.

@@ -1,9 +1,10 @@
 /*
  * A read-only list that views either another list or the groups of a regex match, depending on
  * which constructor set the kind tag. In match mode, item 0 is the whole match, followed by each
- * capture group. Index lookups on a delegate are mapped through ListIndices.mapIndex. Delegate
- * iteration uses DelegateListIterator, while match iteration uses IndexedListIterator or the base
- * class.
+ * capture group. A group that took no part in the match reads as an empty string, unless the
+ * adapter was asked to give null for it. Index lookups on a delegate are mapped through
+ * ListIndices.mapIndex. Delegate iteration uses DelegateListIterator, while match iteration uses
+ * IndexedListIterator or the base class.
  */
 package com.walletconnect
 
@@ -11,16 +12,26 @@
     val kind: kotlin.Int // 0 wraps a delegate list, 1 wraps the groups of a regex match
     val source: kotlin.Any // The delegate list or the match, depending on kind
 
-    // Wraps the groups of a regex match
-    constructor(match: RegexMatchResult) : super() {
+    // Whether a group that took no part in the match reads as null instead of an empty string.
+    // Always false for a delegate list, where it has no effect.
+    val nullForUnmatched: kotlin.Boolean
+
+    // Wraps the groups of a regex match, giving an empty string for a group that took no part
+    constructor(match: RegexMatchResult) : this(match, false)
+
+    // Wraps the groups of a regex match. With nullForUnmatched set, a group that took no part in
+    // the match can be told apart from one that matched empty text.
+    constructor(match: RegexMatchResult, nullForUnmatched: kotlin.Boolean) : super() {
         kind = 1
         source = match
+        this.nullForUnmatched = nullForUnmatched
     }
 
     // Wraps a delegate list
     constructor(delegate: kotlin.collections.List<kotlin.Any?>) : super() {
         kind = 0
         source = delegate
+        nullForUnmatched = false
     }
 
     override fun itemCount(): kotlin.Int {
@@ -36,19 +47,24 @@
             (source as kotlin.collections.List<kotlin.Any?>)[ListIndices.mapIndex(index, this)]
         } else {
             val match = source as RegexMatchResult
-            // Matcher.group returns null for a group that took no part in the match, and that is
-            // exposed here as an empty string.
-            match.matcher.group(index) ?: ""
+            // Matcher.group returns null for a group that took no part in the match. That null is
+            // passed on only if it was asked for, and is otherwise exposed as an empty string.
+            match.matcher.group(index) ?: if (nullForUnmatched) null else ""
         }
     }
 
     override fun contains(element: kotlin.Any?): kotlin.Boolean {
-        return if (kind == 1) {
-            // Every item in match mode is a String, so a non-string can return false without any
-            // scan.
-            element is kotlin.String && super.contains(element)
-        } else {
-            super.contains(element)
+        return canOccur(element) && super.contains(element)
+    }
+
+    // Tells whether a search for the element needs a scan at all. Every item in match mode is a
+    // String, or null where nullForUnmatched allows it, so anything else can be ruled out at once.
+    // A delegate list may hold any element.
+    private fun canOccur(element: kotlin.Any?): kotlin.Boolean {
+        return when {
+            kind == 0 -> true
+            element == null -> nullForUnmatched
+            else -> element is kotlin.String
         }
     }
 
@@ -61,21 +77,11 @@
     }
 
     override fun indexOf(element: kotlin.Any?): kotlin.Int {
-        return if (kind == 1) {
-            // As with contains, a non-string cannot occur among match items, so it gives -1
-            // straight away.
-            if (element !is kotlin.String) -1 else super.indexOf(element)
-        } else {
-            super.indexOf(element)
-        }
+        return if (canOccur(element)) super.indexOf(element) else -1
     }
 
     override fun lastIndexOf(element: kotlin.Any?): kotlin.Int {
-        return if (kind == 1) {
-            if (element !is kotlin.String) -1 else super.lastIndexOf(element)
-        } else {
-            super.lastIndexOf(element)
-        }
+        return if (canOccur(element)) super.lastIndexOf(element) else -1
     }
 
     override fun listIterator(): kotlin.collections.ListIterator<kotlin.Any?> {
